The tab screen tests only check that each tab is on screen right after it is selected. They would still pass if selecting a tab left the others visible underneath it, or if switching tabs piled up extra fragments. The guest's four tabs are never switched at all. The guest's back behaviour is never checked. And while the tests show that guests get no friend news, nothing shows that a teacher does. The tests should pin down four things: only the selected tab is visible, for a guest and for a teacher; switching adds no fragments; a teacher sees friend news; and a guest also leaves only on the second back press.

The teacher test logs in and then walks the four tab ids. For each one it calls tab(), which asks Host.tab to show that tab and returns the fragment's root view, and it asserts that the view isShown(). That check is weak. It only looks at the tab that was just selected, at the moment it was selected. If the activity added each fragment on top of the last without hiding it, every one of those assertions would still pass. The guest test never switches between tabs in that sense at all: it only looks at the find tab's friend news and opens the info and mine placeholders, checking that they lead back to the index.

The fragment count does help a little. After the loop the test asserts that the support fragment manager holds exactly 4 fragments. That tells me tabs are probably kept as fragments and toggled, not recreated. But it is checked only once, after the first pass. Selecting a tab a second time could still create a duplicate, and nothing would notice.

So the gap is exclusivity. Whichever tab is selected should be the only one whose view is on screen. I want a helper that states this directly. It first shows every tab once so that it holds all four fragment views. Then it shows the requested tab and asserts, for each tab, that isShown() equals whether that tab is the requested one. Collecting the views first matters. Calling tab() for a tab shows it, so I cannot ask for the other tabs' views after selecting the target without disturbing the very state I want to check. Holding the View references and reading isShown() on them afterwards avoids that.

This relies on the views surviving a switch. That is probably true given the four-fragment count. If the activity replaced fragments, the old views would be detached and the fragment count would not settle at four. If the views were recreated, the new assertion would fail loudly rather than pass quietly, which is the right direction for a test to err.

Take one example: the helper asked to leave the mine tab shown. Under the present lines nothing compares the tabs, so a screen where info, find, mine and wonder are all visible at once passes. Under the new lines the expected values for info, find, mine and wonder are false, false, true, false. Any hidden tab that is still shown fails with a message naming its index. For the wonder tab, the expectations are false, false, false, true.

The four ids currently live in a local array inside the teacher test. A guest test now needs the same list, and so does the helper, so I lift the array into a class constant. The teacher loop then iterates that constant instead of its own copy. I keep the order the test already uses: info, find, mine, wonder.

In the teacher test, I run the exclusivity helper for every tab after the existing count assertion, not before it. The existing check still describes the state after one pass. Then I assert the count again after all the switching, which is now 4 after twenty further tab() calls. That pins down that re-selecting a tab creates nothing new. Loosening or dropping the first count check would weaken the test, so it stays where it is.

The guest test already asserts that rl_friendnews on the find tab is GONE, with the message "no friend news for guests". The natural counterpart is missing: a logged-in teacher's find tab should show that view. I add an assertion that it is VISIBLE, looked up through tab() so the search stays inside the find fragment. This matters because, as the comment on tab() notes, the fragments share some ids.

Back handling currently exists only inline in the teacher test. It builds one ACTION_DOWN KEYCODE_BACK event and dispatches it. It checks that the latest toast reads "请再按一次返回退出" and that the activity is not finishing. Then it dispatches again and checks that the activity is finishing. A guest reaches the same TabActivity, so the same rule should hold for a guest. Instead of copying those lines, I move them, assertions and all, into a helper that both tests call. The comment about the first press only showing a toast moves with them. The teacher test's back presses check exactly what they checked before, in the same order.

The new guest test enters guest mode the same way the existing one does. It clicks btn_index_kankan on the launched index and settles for 1000 ms to get the tabs. Then it runs the exclusivity helper for each tab and finishes with the double back press. I do not repeat the placeholder navigation here; the existing test covers it. I also do not fold the two guest entries into a shared setup method, because the first test needs the index activity itself to assert that it is finishing.

The header comment describes what the class covers. It currently says that a teacher gets four fragments and leaves on the second back press. I extend it to say that a teacher sees friend news, that a guest leaves the same way, and that showing any tab hides the other three, so the comment matches the cases.

Edge cases are limited. The toast check reads the latest toast. In the guest test no other toast is expected between entering the tabs and pressing back, so the text should be the back warning. The helper's message uses the tab's position in the constant array, so a failure points at a specific tab without needing resource names. MainActivity's test is untouched, because it has nothing to do with tabs.

@@ -2,8 +2,10 @@
  * Covers the tab screen as a guest and as a logged-in teacher, plus MainActivity's single text
  * field. Guest mode is entered from the index; the info and mine tabs then show placeholders whose
  * click reopens the index with a date extra marking the return. A teacher gets four fragments, one
- * per tab, and leaves only on the second back press. tab() returns a fragment's own root view, so
- * each lookup searches only that tab.
+ * per tab, sees friend news on the find tab, and leaves only on the second back press, as a guest
+ * does. Showing any tab hides the other three, for a guest as for a teacher, and switching back and
+ * forth creates no further fragments. tab() returns a fragment's own root view, so each lookup
+ * searches only that tab.
  */
 package com.fennotix.wonder_3manager.activity;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
 
+	/** the four tabs */
+	private static final int[] TABS = { R.id.rb_tab_info, R.id.rb_tab_find, R.id.rb_tab_mine, R.id.rb_tab_wonder };
+
 	/** shows a tab and returns its fragment's view (the fragments share some ids) */
 	static View tab(Activity tabs, int tab) {
 		return Host.tab(tabs, tab, Fragment.class).getView();
@@ -45,6 +50,31 @@
 		// started.
 		tab(tabs, tab).findViewById(view).performClick();
 		return Host.settle(tabs, 300);
+	}
+
+	/** shows every tab once, then the given one, and checks that only its view is on screen */
+	private static void assertOnlyShown(Activity tabs, int shown) {
+		// The views are collected first: asking for a tab's view shows that tab.
+		View[] views = new View[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			views[i] = tab(tabs, TABS[i]);
+		}
+		tab(tabs, shown);
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " shown", TABS[i] == shown, views[i].isShown());
+		}
+	}
+
+	/** presses back twice on the tabs, which stay after the first press and finish after the second */
+	private static void backTwiceLeaves(Activity tabs) {
+		// The same key event is sent twice: the first press only shows a toast and keeps the
+		// screen, and the second finishes it.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		tabs.dispatchKeyEvent(back);
+		assertEquals("请再按一次返回退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		tabs.dispatchKeyEvent(back);
+		assertTrue(tabs.isFinishing());
 	}
 
 	@Test
@@ -74,23 +104,33 @@
 	}
 
 	@Test
+	public void aGuestsTabsShowOneAtATimeAndBackTwiceLeaves() {
+		Activity index = Host.launch();
+		index.findViewById(R.id.btn_index_kankan).performClick();
+		Activity tabs = Host.settle(index, 1000);
+		for (int id : TABS) {
+			assertOnlyShown(tabs, id);
+		}
+		// A guest's tabs are left the same way as a teacher's.
+		backTwiceLeaves(tabs);
+	}
+
+	@Test
 	public void aTeachersFourTabsShowAndBackTwiceLeaves() {
 		Activity tabs = Host.loginAs("13800000002", "123456");
-		int[] ids = { R.id.rb_tab_info, R.id.rb_tab_find, R.id.rb_tab_mine, R.id.rb_tab_wonder };
-		for (int id : ids) {
+		for (int id : TABS) {
 			assertTrue(tab(tabs, id).isShown());
 		}
 		// After all four tabs have been shown once, the fragment manager holds exactly one
 		// fragment per tab.
 		assertEquals(4, ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().size());
-		// The same key event is sent twice: the first press only shows a toast and keeps the
-		// screen, and the second finishes it.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		tabs.dispatchKeyEvent(back);
-		assertEquals("请再按一次返回退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(tabs.isFinishing());
-		tabs.dispatchKeyEvent(back);
-		assertTrue(tabs.isFinishing());
+		// Showing any tab again hides the other three and reuses the fragments already made.
+		for (int id : TABS) {
+			assertOnlyShown(tabs, id);
+		}
+		assertEquals(4, ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().size());
+		assertEquals("friend news for a teacher", View.VISIBLE, tab(tabs, R.id.rb_tab_find).findViewById(R.id.rl_friendnews).getVisibility());
+		backTwiceLeaves(tabs);
 	}
 
 	@Test
